Text painted through StyledTextPaint can be faded by giving its brush an alpha, but the shadow has no counterpart. A shadow whose color is already translucent keeps its full strength while the glyphs fade out, so half-faded text sits on a shadow that looks too heavy.

Let callers pass an alpha along with the shadow when they call setShadow, and have the shadow drawn that much fainter. Changing only the alpha must take effect, and repeated identical calls should still not touch the paint. Callers that pass only a shadow must get exactly what they get today.

Today setShadow takes a Shadow and nothing else, and the color it gives to setShadowLayer is the color of that Shadow, converted with toArgb. There is no way to say that the text is currently being drawn at half strength. Android documents that a shadow layer borrows the paint's alpha only when the shadow color is opaque, and uses the shadow color's own alpha otherwise. So an opaque shadow follows faded text by itself, but a translucent one, which is the usual choice for a soft shadow, does not.

Take black at alpha 0.4 with a blur radius of 4 and an offset of 2 by 2. The present lines hand 0x66000000 to the shadow layer whatever the alpha of the text is. With an alpha of 0.5 given to setShadow, the layer should receive 0x33000000, which is 0.4 times 0.5. With opaque black and the same 0.5 it should receive 0x80000000. That last color is no longer opaque, so the platform takes its alpha as it stands and does not multiply it by the paint's alpha a second time.

A caller could build a faded copy of the Shadow before each call, but then each of them has to repeat the multiplication and must know to leave Shadow.None alone. I also don't want setShadow to pick up the brush's alpha on its own. That would change what existing callers see and make the result depend on the order in which the setters run. An explicit second parameter on setShadow, defaulting to 1f, keeps the decision with the caller. applyAlpha already does the arithmetic, including the rule that NaN or anything from 1 upwards leaves the color alone, so solid brushes and shadows fade by the same rule.

The guard needs care. At present the body runs only when this.shadow differs from the argument. If I only changed the color passed to the layer, a fade from 1 to 0.5 with the same Shadow would be swallowed, because the Shadow compares equal. I therefore remember the faded color as well and enter the body when either one differs. Remembering the color works better than remembering the raw alpha: NaN never equals itself as a Float, so a cached NaN would force a write on every call, and alphas of 1 and 2 would count as different although they give the same color.

Shadow.None needs its own treatment. It is compared by value, and a faded copy of it would no longer equal it, so the check against None has to stay on the Shadow the caller passed. I also skip the alpha for None when working out the color. Nothing is drawn in that case, and an animated alpha would otherwise call clearShadowLayer again for each new value. A null shadow still returns before any of this, so it leaves both the previous shadow and its fade in place, whatever alpha comes with it.

Compatibility is mostly a matter of the default. With 1f, applyAlpha returns the color unchanged, so a call with only a shadow passes the same four values to setShadowLayer as now. Java code in this program does hold a StyledTextPaint, since TextLocaleHelper takes one as a parameter, and Java does not see Kotlin defaults. I mark the method with JvmOverloads so that the one-argument form still exists for such code. I have no sign that any Java caller uses setShadow, but the annotation is cheap.

One limit is worth stating in the method's documentation: the alpha replaces the platform's borrowing for an opaque shadow. If the text color is itself translucent, say 0.8, and is faded by 0.5, an opaque shadow passed without an alpha follows the paint at 0.4, while one passed with 0.5 is drawn at 0.5. That follows from the documented platform rule, and the caller can pass the product if the shadow should match the glyphs.

A test should pin the colors above for alpha 0.5, then call again with the same Shadow and no alpha and expect 0x66000000 to come back, since that is the step a guard on the Shadow alone would miss. It should also check that two identical calls write once, that NaN behaves like 1 and writes once when repeated, and that Shadow.None clears the layer at any alpha. A zero blur radius with an alpha should still reach the layer as Float.MIN_VALUE, because the radius handling is independent of the color.

@@ -3,7 +3,8 @@
  * of its last value and writes to the Android paint only on change. Null arguments to the shadow,
  * decoration and draw-style setters leave the previous setting in place. A brush becomes either a
  * plain color or a shader held in derived state keyed by brush and size, and setting a specified
- * color drops that shader cache.
+ * color drops that shader cache. A shadow can be given an alpha, which is folded into its color;
+ * the shadow setter compares that faded color too, so a change of alpha alone reaches the paint.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +50,11 @@
     }
 
     private var shadow: Shadow? = null
+    /**
+     * Color of the cached shadow after its alpha was applied. Kept instead of the raw alpha, since
+     * NaN never equals itself and different alphas can give the same color.
+     */
+    private var shadowColor: Color = Color.Unspecified
     private var brush: Brush? = null
     /**
      * Derived state that yields the shader for brush at shaderSize; it is rebuilt only when either
@@ -143,12 +149,29 @@
         }
     }
 
-    fun setShadow(shadow: Shadow?) {
+    /**
+     * Sets the shadow, with the alpha of its color multiplied by [alpha]; NaN or 1 and above keep
+     * the color as it is.
+     *
+     * Android lets an opaque shadow follow the paint's alpha but draws a translucent one with its
+     * own, so a translucent shadow fades along with the text only when [alpha] is passed here. An
+     * opaque shadow faded by [alpha] becomes translucent and stops following the paint.
+     */
+    @JvmOverloads
+    fun setShadow(shadow: Shadow?, alpha: Float = 1f) {
         if (shadow == null) {
             return
         }
-        if (this.shadow != shadow) {
+        // Shadow.None draws nothing, so its color is left alone and a new alpha does not clear the
+        // layer again.
+        val fadedColor = if (shadow == Shadow.None) {
+            shadow.color
+        } else {
+            applyAlpha(alpha, shadow.color)
+        }
+        if (this.shadow != shadow || shadowColor != fadedColor) {
             this.shadow = shadow
+            shadowColor = fadedColor
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
@@ -158,7 +181,7 @@
                     this.shadow!!.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE,
                     this.shadow!!.offset.x,
                     this.shadow!!.offset.y,
-                    this.shadow!!.color.toArgb()
+                    fadedColor.toArgb()
                 )
             }
         }
@@ -183,7 +206,8 @@
 }
 
 /**
- * Multiplies the color's alpha by [alpha]; NaN or 1 and above keep the color as it is.
+ * Multiplies the color's alpha by [alpha]; NaN or 1 and above keep the color as it is. Solid
+ * brushes and shadows both use it, so they fade by the same rule.
  */
 internal fun applyAlpha(alpha: Float, color: Color): Color =
     if (alpha.isNaN() || alpha >= 1f) color else color.copy(alpha = color.alpha * alpha)
